Repeated input skews what two of the collectors report. When a finished folder scan lists the same path more than once, the published found count includes every repeat, although the set handed on for filtering holds each path once, so the number disagrees with the result. When the same scroll position arrives twice in a row away from the top, the listener is told that the list is scrolling down, although nothing moved. The count should match the distinct paths, and an unchanged position away from the top should leave the last reported direction alone. Real moves and the top of the list should report as today.

Two branches of this collector treat input that repeats itself as if it were new. One is the end of a folder scan, where the found count is taken from the raw collection in the event. The other is the scroll branch, where a position equal to the stored one still produces a direction. Both are small, both give a wrong answer without failing, and both come from the same oversight, so I handle them together.

In the scan branch, a `WorkDone` event clears the shared set, adds everything from `data.paths` and then publishes a state whose `foundCount` is `data.paths.size`. The set is a `LinkedHashSet`, so it drops repeats, but the published number does not. The comment there even says that duplicates are counted while the set keeps one of each. That describes the mismatch accurately, but I see no reason to want it.

Take a scan that finishes with `scannedCount` 2 and the paths "/a", "/b", "/a". Under the present lines the set ends up with "/a" and "/b", while the state says 3 found. That is more than were scanned, and more than the filter task will ever receive. With the new lines the set has the same two entries in the same order, and the state says 2 found out of 2 scanned.

Whether the scanner really produces such lists still has to be checked; overlapping start folders would probably be enough. I do not need the answer to justify the change. The state and the set describe one result, and reading the count from the refilled set makes them agree whatever the event contains. For a list without repeats the two sizes are equal, so nothing changes in the ordinary case.

I could remove the repeats from `data.paths` first and count that copy, but the set already does exactly this job, and it is the object that matters afterwards. The action that starts the scan passes its own `foundPaths` set in, so I keep clearing and refilling that same instance instead of building another one. `scannedCount` still comes straight from the event, because a repeated path says nothing reliable about how many items were visited.

In the scroll branch, the present condition is true when the new index is smaller than the stored one, when the indexes match and the new offset is smaller, or when the new index is 0. Everything else is false, and false is what the callback takes to mean scrolling down. An equal position meets none of the three conditions unless the index is 0, so standing still is reported as a downward scroll.

Suppose the stored position is (5, 40) and (5, 10) arrives. The offset is smaller, so the callback gets true, and (5, 10) is stored. If (5, 10) now arrives again, the present lines compare 5 with 5 and 10 with 10, find nothing smaller, and call the callback with false. The direction flips although the list has not moved. Under the new lines the second (5, 10) makes no call at all, so the listener still holds the true it was given before.

This can happen without any odd input. The previous index and offset live in objects passed in from outside, so they can outlive one collection of the flow. If collection restarts while those objects are kept, the first position probably equals the stored one, and the listener is told false right away. The cleanup flow hands in `onChange` together with two such states, so that is the place where a user would most likely notice it.

The comparison really has three outcomes: up, down, and no movement. I therefore make it return a nullable `Boolean`, with null for no movement, and let the reporting step return early on null. Reporting true for an unchanged position would be wrong in the other direction, since a listener last told false would flip without a scroll. Remembering the last direction and sending it again would need a further field, and would tell the listener nothing it does not already know.

Index 0 needs care. Today it always gives true, whatever the previous position was, and that includes a repeated (0, 0). I keep this by testing index 0 before anything else. Going from (0, 0) to (0, 0) still calls the callback with true, and so does (0, 0) to (0, 30). Skipping the repeat at the top as well would look more uniform, but it would take away the first report for a list that opens at the top with zeroed stored values.

One consequence is worth stating plainly. If the very first position equals the stored values and the index is above 0, the callback is now not called until something moves. Today it gets false in that situation, which is a guess and not an observation. Whoever supplies the callback therefore has to start from a sensible initial value, and I put the rule on the constructor, because that is where the callback is handed over.

For genuine moves the answers stay as they are. From (5, 40), both (4, 90) and (5, 10) give true, while (5, 60) and (6, 0) give false. The stored position is still written after the callback, so each comparison uses the previous emission. On the early return nothing is written, which loses nothing because the stored numbers already equal the new ones. The previous offset is now read even when the index differs, and that has no bearing on the result.

I move the scroll logic out of the `when` branch into two private functions, one that reports and one that only compares. The comparison then depends on four integers alone, which makes the order of its cases easy to check by eye. The scan fix is a single expression and stays in place. The comments change along with the behaviour, since the remark about counted duplicates would otherwise be false.

A test for the scan side should send a `WorkDone` with a repeated path and assert that `foundCount` equals the size of the set, next to a case without repeats. For scrolling it should start from (5, 40), send (5, 10) twice, and expect exactly one call with true. It should also send (0, 0) twice from (0, 0) and expect two calls with true, then check that a move to (5, 60) after a skipped repeat still gives false.

@@ -4,6 +4,10 @@
  * later filters. Handlers 1 to 3 keep state across emissions in their fields: the last scroll
  * position, the last value passed on, or whether a predicate has already failed. Handlers 4 and 5
  * and the remaining handler forward values to objects held in the fields.
+ *
+ * Input may repeat itself. Handler 0 counts a path once, however often the finished scan lists it,
+ * so the published count matches the set of found paths. Handler 1 reports no direction for a
+ * scroll position that equals the previous one, except at the top of the list.
  */
 package app.folder.scan
 
@@ -26,7 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Flow collectors selected by [handler]; handler 0 publishes the folder scan progress.
+ * Flow collectors selected by [handler]; handler 0 publishes the folder scan progress and handler 1
+ * reports the scroll direction of a list.
  */
 class ScanStateCollector : kotlinx.coroutines.flow.FlowCollector<Any?> {
     val handler: Int
@@ -50,6 +55,17 @@
         matchingPaths = G_2(collector, null)
     }
 
+    /**
+     * The meaning of the first three arguments depends on [handler].
+     *
+     * For handler 0, [model] is the [ScanModel] whose scan state is published, and [matchingPaths]
+     * is the set that is refilled with the distinct found paths.
+     *
+     * For handler 1, [scope] is the callback that gets true for scrolling up and false for
+     * scrolling down, while [model] and [matchingPaths] hold the previous index and offset. The
+     * callback is not called while the position stays the same below the top of the list, so its
+     * owner has to start from a sensible initial value.
+     */
     constructor(scope: Any?, model: Any?, matchingPaths: Any?, handler: Int) {
         this.handler = handler
         this.scope = scope
@@ -76,33 +92,19 @@
                     // set and passes it on to the filter task.
                     paths.clear()
                     val data = event.data as FolderScanData
-                    // foundCount uses the size of data.paths, so any duplicates in it are counted
-                    // while the set keeps one of each.
+                    // data.paths may list a path more than once while the set keeps one of each.
+                    // foundCount is therefore the size of the refilled set: the paths /a, /b, /a
+                    // count as 2.
                     paths.addAll(data.paths as Collection<Any?>)
                     val state = scanModel.scanState
                     val current = state.value as ScanState?
-                    state.i(current?.copy(stage = phase, scannedCount = data.scannedCount, foundCount = data.paths.size))
+                    state.i(current?.copy(stage = phase, scannedCount = data.scannedCount, foundCount = paths.size))
                 } else if (event !is WorkError) {
                     // WorkError leaves the state unchanged; any other event type fails.
                     throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
-                val position = value as Pair<*, *>
-                val intValue = (position.first as Number).toInt()
-                val intValue1 = (position.second as Number).toInt()
-                val previousIndex = model as f0_2
-                val g = previousIndex.g()
-                val previousOffset = matchingPaths as f0_2
-                // Pairs are (index, offset). With a previous position of (5, 40), the pairs (4,
-                // 90) and (5, 10) give true, (5, 60) gives false, and index 0 always gives true.
-                val scrollingUp = intValue < g || intValue == previousIndex.g() && intValue1 < previousOffset.g() || intValue == 0
-                (scope as (Any?) -> Any?)(scrollingUp)
-                // The position is stored only after the callback, so the comparison always uses
-                // the position from the previous emission.
-                previousIndex.h(intValue)
-                previousOffset.h(intValue1)
-            }
+            1 -> reportScroll(value as Pair<*, *>)
             2 -> {
                 val previous = model as Ref.ObjectRef<Any?>
                 val old = previous.element
@@ -153,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Compares [position], a pair of index and offset, with the stored one and tells the callback
+     * in [scope] whether the list scrolls up. Without a move the callback is not called, so the
+     * direction reported last stays in force.
+     */
+    private fun reportScroll(position: Pair<*, *>) {
+        val index = (position.first as Number).toInt()
+        val offset = (position.second as Number).toInt()
+        val previousIndex = model as f0_2
+        val previousOffset = matchingPaths as f0_2
+        // On an early return the stored position already equals the new one.
+        val scrollingUp = isScrollingUp(previousIndex.g(), previousOffset.g(), index, offset) ?: return
+        (scope as (Any?) -> Any?)(scrollingUp)
+        // The position is stored only after the callback, so the comparison always uses the
+        // position from the previous emission.
+        previousIndex.h(index)
+        previousOffset.h(offset)
+    }
+
+    /**
+     * Returns true for a move up, false for a move down and null when the position is unchanged.
+     * With a previous position of (5, 40), the positions (4, 90) and (5, 10) give true, (5, 60)
+     * gives false and (5, 40) gives null.
+     */
+    private fun isScrollingUp(
+        previousIndex: Int,
+        previousOffset: Int,
+        index: Int,
+        offset: Int
+    ): Boolean? {
+        return when {
+            // The top of the list always counts as scrolled up, even without a move.
+            index == 0 -> true
+            index != previousIndex -> index < previousIndex
+            offset != previousOffset -> offset < previousOffset
+            else -> null
+        }
+    }
 }
